The spec picker on the to-ship list loses the user's choice. Every time it opens it jumps back to the first spec, so reopening it and then closing it quietly swaps the chosen spec for the first one. The header also always shows the first spec, not the selected one. The close button and the back key keep whatever was tapped, so there is no way to back out. The dialog should open on the spec that confirm would currently send, and only the buy button should commit a new pick.

Today the spec listener on the row adapter hands a row's own goodspec beans to showSpc. The dialog edits those beans in place. The confirm-ship button later walks the same beans. For a row whose havespec is "1", it starts from the default spec id and lets the last chosen spec in goodspec override it. So the ischoose flags on those beans are the only record of what the user picked, and whatever the dialog leaves in them is what goes to the server as spec_id.

showSpc runs a loop that sets ischoose to true at index 0 and false everywhere else, before the grid is filled. The comment on the method admits this: opening the dialog resets the choice to the first spec and overwrites any earlier choice. The header image and name are first set from list.get(0) no matter what was chosen before. Three problems follow.

The first problem is reopening. Say a row has specs A, B and C. The user picks C, closes the dialog, and later opens it again to check. The loop marks A, the header shows A, and the grid highlights A. If the user now closes the dialog without touching anything, confirm sends A's id instead of C's.

The second problem is the first open. Before any dialog has been shown, no spec is flagged, so confirm falls back to defaultid, the id of the row's default spec. If that default is B, the first open still highlights A. The dialog disagrees with what confirm would send if the user did nothing.

The third problem is leaving. The close button (iv_close) and the bygoumai button both go to onClick, and both only dismiss the dialog. Taps in the grid already changed the flags, so "close" and "buy" do the same thing, and the back key or an outside tap keeps the change too. A close button that commits is not what a user expects.

I want the dialog to open on the spec confirm would send right now. First choice is the last flagged spec, which matches confirm's "last chosen wins". Failing that, the spec whose id equals the default spec id. Failing that, the first spec, as today. The header should show that spec. Only bygoumai should keep a new pick. The close button, back and outside taps should put the flags back as they were when the dialog opened.

For the opening choice, showSpc needs the default id. The row listener already has the bean, so it can read getDefaultspec() and pass its id as a second argument. That changes showSpc's signature, but showSpc is private and that listener is its only caller. The confirm code calls defaultspec.getId() without a check, but a missing default spec should not stop the dialog from opening, so I treat a null default as an empty id and fall back to the first spec.

For undo, one option is to copy the beans and only write back on buy. But the spec adapter, the click listener and the header all work on the live list, and the confirm loop reads the live beans too. Copying would mean rewiring all of them. Keeping the live beans and saving a list of the ischoose values at open time is smaller and fits how the file already works. I keep the saved values and the list they belong to in two fields next to dialog, since onClick is shared and has no other way to reach them. A small helper writes the values back and clears both fields. The close branch calls it, and so does a cancel listener set on each new dialog. Dialog.cancel runs on back and outside touch, but plain dismiss does not. So the buy branch, which dismisses after clearing the fields, does not trigger the restore.

The buy branch clears the saved state so the new pick stays. It also calls notifyDataSetChanged on the row adapter, because the row probably shows its chosen spec and should redraw. The map it builds with goodsid and source stays as it is; this task is only about the spec choice.

There is an early return in showSpc when the dialog has no window. By then the flags have already been normalised for display, but the dialog never appears. That path has to restore the saved flags before returning, or an invisible dialog would change what confirm sends.

When the dialog opens, I still reduce the flags to a single chosen spec, the one picked above. That makes the grid show exactly one highlighted item. If the beans somehow held several chosen specs, the last one survives, which is the one confirm would have sent anyway. So opening and then closing never changes the payload.

Here is the example with specs A, B, C and default B. Today a first open highlights A with header A, and buy or close both leave A flagged, so A's id is sent. After the change, the first open highlights B with header B. Close restores all three flags to false, so confirm sends defaultid, which is B's id. Buy leaves B flagged, which also sends B. If the user taps C and closes, today C is sent; after the change the flags go back and B is sent. If the user taps C and buys, C is sent both before and after. A later reopen now shows C instead of jumping to A.

Some behaviour stays the same. A row without specs is unaffected, because the spec listener only opens the dialog when havespec is "1". Confirm still falls back to defaultid when nothing is flagged. showSpc still needs at least one spec, since the chosen index falls back to 0 and list.get is called on it. I keep that requirement in the method comment.

Two comments become false and need rewording: the method comment on showSpc, and the comment in the spec listener that says any spec chosen in the dialog is what confirm sends.

A test should cover four things. Opening on a row with a prior pick keeps that pick and its header. Opening with no pick selects the spec matching the default id. Close and cancel restore the flags exactly, including restoring all-false. Buy keeps the new flag, so confirm's prizes payload carries the picked spec_id.

@@ -5,7 +5,8 @@
  * so initDatas must run first. Selection state lives in the adapter's beans, and the confirm-ship
  * button reads it to build the prizes payload. On success the server's order goes to
  * IndentQuerenActivity. showSpc and onClick share the dialog field: showSpc stores each new spec
- * dialog there, and onClick dismisses it.
+ * dialog there, and onClick dismisses it. A spec picked in the dialog is kept only through the buy
+ * button; closing or cancelling the dialog puts the row's spec flags back as they were.
  */
 package com.quadalin.catchdoll.ui.home.activity;
 
@@ -97,6 +98,12 @@
      * Most recent spec dialog; onClick dismisses whichever dialog this points to.
      */
     private Dialog dialog;
+    /**
+     * Spec beans the open dialog is editing, and their ischoose flags as they were when it opened.
+     * Both are cleared once the dialog is confirmed or its flags are restored.
+     */
+    private List<LuckBoxindentModel.GoodSpecBean> editingspecs;
+    private List<Boolean> savedchoices;
 
     @Override
     public void initToolBar() {
@@ -299,11 +306,14 @@
                 SoundUtils.PlayMusic(IndentActivity.this);
                 List<LuckBoxindentModel.GameprizeBean> list1 = IndentActivity.this.adapter.getList();
                 // The spec picker opens only for rows whose havespec is "1"; taps on other rows do
-                // nothing. The row's own goodspec beans are handed over, so a spec chosen in the
-                // dialog is what the confirm button later sends as spec_id.
+                // nothing. The row's own goodspec beans are handed over, so a spec confirmed in the
+                // dialog is what the confirm button later sends as spec_id. The default spec id lets
+                // the dialog start on the spec that would be sent when nothing is chosen yet.
                 if (list1.get(position).getHavespec().equals("1")) {
                     List<LuckBoxindentModel.GoodSpecBean> goodspec = list1.get(position).getGoodspec();
-                    showSpc(goodspec);
+                    LuckBoxindentModel.GoodSpecBean defaultspec = list1.get(position).getDefaultspec();
+                    String defaultid = defaultspec == null ? "" : defaultspec.getId();
+                    showSpc(goodspec, defaultid);
                 }
                 //点击选择弹出弹框信息填充内部
             }
@@ -326,12 +336,31 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call. list must hold at least one spec, because the
-     * header image and name come from its first element. Opening the dialog resets the choice to
-     * the first spec, which overwrites any earlier choice on the same beans.
-     */
-    private void showSpc(List<LuckBoxindentModel.GoodSpecBean> list) {
+     * Builds and shows a new dialog on each call. list must hold at least one spec. The dialog
+     * opens on the spec the confirm button would send now: the last chosen spec, else the spec
+     * whose id is defaultid, else the first spec. The flags as they were before opening are saved,
+     * so closing or cancelling the dialog restores them and only the buy button keeps a new pick.
+     */
+    private void showSpc(List<LuckBoxindentModel.GoodSpecBean> list, String defaultid) {
+        editingspecs = list;
+        savedchoices = new ArrayList<>();
+        int chosen = -1;
+        int defaultpos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            savedchoices.add(list.get(i).ischoose());
+            if (list.get(i).ischoose()) {
+                chosen = i;
+            }
+            if (defaultpos == -1 && !TextUtils.isEmpty(defaultid) && defaultid.equals(list.get(i).getId())) {
+                defaultpos = i;
+            }
+        }
+        if (chosen == -1) {
+            chosen = defaultpos == -1 ? 0 : defaultpos;
+        }
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        // Back or an outside touch cancels the dialog, which drops any spec tapped in it.
+        dialog.setOnCancelListener(dialogInterface -> restoreSpecChoices());
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_choosespec_view, null);
         // The close and buy buttons both go to this activity's onClick, which acts on the dialog
         // field.
@@ -340,19 +369,16 @@
         ImageView ivgoods = inflate.findViewById(R.id.iv_goods);
         TextView tvspc = inflate.findViewById(R.id.tvspc);
         // Image URLs are Constant.IMAGEURL plus the spec's picurl, drawn with GlideRoundTransform.
-        Glide.with(this).load(Constant.IMAGEURL + list.get(0).getPicurl())
+        // The header starts on the spec the dialog opens with.
+        Glide.with(this).load(Constant.IMAGEURL + list.get(chosen).getPicurl())
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(this))).into(ivgoods);
-        goodsname.setText(list.get(0).getName());
+        goodsname.setText(list.get(chosen).getName());
         RecyclerView recyclerView = inflate.findViewById(R.id.recyview);
         recyclerView.setAdapter(choosespecadapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                list.get(i).setIschoose(true);
-            } else {
-                list.get(i).setIschoose(false);
-            }
+            list.get(i).setIschoose(i == chosen);
         }
         choosespecadapter.SetDate(list);
         choosespecadapter.notifyDataSetChanged();
@@ -380,8 +406,10 @@
         });
         inflate.findViewById(R.id.bygoumai).setOnClickListener(this);
         dialog.setContentView(inflate);
-        // Without a window the dialog is neither shown nor resized.
+        // Without a window the dialog is neither shown nor resized, so the flags it set for
+        // display are put back.
         if (dialog.getWindow() == null) {
+            restoreSpecChoices();
             return;
         }
         dialog.show();
@@ -396,18 +424,38 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the dialog's two buttons; both end by dismissing the current dialog.
+        // Handles the dialog's two buttons; both end by dismissing the current dialog. Buy keeps
+        // the spec picked in the dialog, close puts back the flags saved when it opened.
         switch (view.getId()) {
             case R.id.bygoumai:
                 Map<String, Object> map = new HashMap();
                 map.put("uid", FastData.getUserId());
                 map.put("goods_id", getIntent().getStringExtra("goodsid"));
                 map.put("source", "3");
+                editingspecs = null;
+                savedchoices = null;
+                adapter.notifyDataSetChanged();
                 dialog.dismiss();
                 break;
             case R.id.iv_close:
+                restoreSpecChoices();
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Writes back the ischoose flags saved when the spec dialog opened, so a spec tapped in a
+     * closed or cancelled dialog is not sent by the confirm button.
+     */
+    private void restoreSpecChoices() {
+        if (editingspecs == null || savedchoices == null) {
+            return;
+        }
+        for (int i = 0; i < editingspecs.size() && i < savedchoices.size(); i++) {
+            editingspecs.get(i).setIschoose(savedchoices.get(i));
+        }
+        editingspecs = null;
+        savedchoices = null;
+    }
 }
